The climate and spawn checks cannot tell whether a biome was added to a list more than once. `containsAll` passes for a biome added twice, and the weight lookup reads only the first matching entry, so a second, conflicting entry goes unnoticed. A double registration is a real mistake in the setup, so the test should insist that each checked biome appears exactly once in the spawn list and in its climate list.

The last test in the class checks two things after common setup. The spawn list must contain all thirteen biomes, and four biomes must carry known weights in the DESERT and WARM climate lists. Both checks are blind to duplicates. `containsAll` only asks whether each biome is present somewhere. The `weight` helper streams the climate list, keeps entries whose `biome` is the same object, and takes `findFirst`. Its own javadoc says later duplicates are ignored. Suppose the setup code adds UltraRealm to WARM twice, first with weight 10 and then with 5. Today `weight(WARM, UltraRealm)` still returns 10 and the assertion passes. Yet the game would weigh that biome by both entries. The same holds for the spawn list: a biome added twice satisfies `containsAll` just as well as one added once.

I want the test to pin down uniqueness, not to change what `weight` means. Changing `weight` to fail on duplicates would mix two questions into one number. It would also blur the deliberate difference between a weight of 0 and absence (-1), which the test documents. Instead I keep `weight` as it is and add a sibling helper, `entries`, that counts the identity matches for a biome in a climate list. It uses the same `BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome)` pipeline, ending in `count()` instead of `findFirst`. Each climate list that has a weight assertion also gets an assertion that its count is 1: DESERT for BIOME1, and WARM for CorruptedBiome, ShadowCrystals and UltraRealm. CorruptedBiome is worth stressing, because its weight is 0. A count of 1 confirms there is one real entry, not an accidental second one.

For the spawn list I iterate `BIOMES` as the registry and feature tests do. For each biome I count identical objects in `BiomeManager.getSpawnBiomes()` and expect exactly 1, with the key as the message so a failure names the biome. `getSpawnBiomes()` is already used with `containsAll`, so it is a collection and `stream()` is available on it. I keep the `containsAll` line, so no existing check is loosened. With UltraRealm added twice to WARM, `entries(WARM, UltraRealm)` now gives 2 and the test fails. A single registration gives 1 and passes exactly as before.

Edge cases: BIOME1 has no WARM entry, and `weight` already pins that to -1. A count of 0 there would add nothing, so I leave that case alone. `count()` returns a long, so the assertions compare 1 against a long. I let `entries` return long rather than narrowing it; JUnit's long overload handles the comparison. Identity matching is kept on purpose, in line with `weight` and with `assertSame` elsewhere, so an equal but distinct biome object is not counted.

The comment above the count assertions and the new helper's javadoc explain why uniqueness is checked separately. The existing `weight` javadoc stays true, since that helper still ignores later duplicates.

@@ -137,12 +137,21 @@
 	@Test
 	void afterCommonSetupTheBiomesJoinTheSpawnAndClimateLists() {
 		assertTrue(BiomeManager.getSpawnBiomes().containsAll(BIOMES.values()));
+		// containsAll is also satisfied by a biome added twice, so each one must appear exactly
+		// once in the spawn list; the key names the biome on failure.
+		BIOMES.forEach((name, biome) -> assertEquals(1, BiomeManager.getSpawnBiomes().stream().filter(spawn -> spawn == biome).count(), name));
 		assertEquals(10, weight(BiomeManager.BiomeType.DESERT, BIOME1Biome.biome));
 		// 0 means CorruptedBiome has a WARM entry whose weight is 0, which is not the same as the
 		// -1 returned when there is no entry.
 		assertEquals(0, weight(BiomeManager.BiomeType.WARM, CorruptedBiomeBiome.biome));
 		assertEquals(1, weight(BiomeManager.BiomeType.WARM, ShadowCrystalsBiome.biome));
 		assertEquals(10, weight(BiomeManager.BiomeType.WARM, UltraRealmBiome.biome));
+		// weight reads only the first entry, so a second entry for the same biome and climate
+		// would slip through; each weighted entry checked above must be the only one of its kind.
+		assertEquals(1, entries(BiomeManager.BiomeType.DESERT, BIOME1Biome.biome));
+		assertEquals(1, entries(BiomeManager.BiomeType.WARM, CorruptedBiomeBiome.biome));
+		assertEquals(1, entries(BiomeManager.BiomeType.WARM, ShadowCrystalsBiome.biome));
+		assertEquals(1, entries(BiomeManager.BiomeType.WARM, UltraRealmBiome.biome));
 		// BIOME1 must have no WARM entry at all, while its weight-10 entry is expected under
 		// DESERT.
 		assertEquals(-1, weight(BiomeManager.BiomeType.WARM, BIOME1Biome.biome));
@@ -155,4 +164,12 @@
 	private static int weight(BiomeManager.BiomeType type, Biome biome) {
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).mapToInt(entry -> entry.weight).findFirst().orElse(-1);
 	}
+
+	/**
+	 * Returns how many entries for the biome that climate's list holds, matched by identity as in
+	 * weight, so duplicates that weight ignores are counted too.
+	 */
+	private static long entries(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count();
+	}
 }
